The password-reset flows on the shared register screen are covered only on the happy path. The driver and business retrieval tests go straight to a correct code, so nothing shows that reset mode refuses a request with no phone, refuses a submit with no code, or rejects a wrong code and leaves the screen open for another try. Nothing shows that the driver reset mode is labelled differently from registration either. Registration already checks all of this. Reset mode should be held to the same checks, so a regression in one mode of the shared screen cannot slip through.

The registration test is thorough. It opens RegisteDAty from the register link and checks that the title is 注册. It clicks the code button with no phone and expects "请输入有效手机号11位". It submits with a phone but no code and expects "验证码不能为空". It then submits a wrong code and waits for "验证码错误" before it finally registers with the code ApiServer recorded. The two retrieval tests reach the same activity through the lesscode button but only call submitWithCode. That helper types the phone, requests a code, waits for ApiServer.lastSms, types that code and the password twice, submits, and waits for the screen to finish. None of the refusal paths are exercised in reset mode, even though the header comment says the one screen serves both purposes.

That gap matters because reset mode and registration mode are likely two branches inside the same activity. A branch that skips validation, or that closes the screen after a wrong code, would still pass every retrieval test today. The retrieval tests only prove that a correct code plus a password ends in "密码重置成功，请重新登录" and a working login.

The wrong-code check is the part most worth sharing, and submitWithCode is where it belongs. Both retrieval tests already go through that helper, and a wrong-code attempt has to happen after a code has been requested and recorded. Otherwise the wrong guess cannot be chosen safely. I give the helper an option: a four-argument overload with a boolean that, when set, first submits a code known to differ from the recorded one. It waits for "验证码错误", asserts that reg.isFinishing() is still false, and then types the real code and submits again. The existing three-argument signature stays and delegates with false. registerDriver and the two other test classes that call registerDriver keep exactly the behaviour they have now.

When the option is off, the typing order stays as it is: code, password, repeat password, submit. The only difference is that the code is chosen by the flag. When the option is on, the passwords are already filled during the wrong attempt. So the second submit needs only the corrected code, which matches what a user would do after the error toast.

Picking the wrong code is already done inline in the registration test. If the recorded code is "000000" the test types "111111", and otherwise it types "000000". I lift that ternary into a small static helper that takes the phone, and use it both in the registration test and in the helper. With a recorded code of "482913" it yields "000000", and with a recorded code of "000000" it yields "111111". Either way it can never equal the real code. For the registration test the value it types is exactly the same as before, so that test does not change in meaning.

The two empty-input refusals are local validation that the registration test reads synchronously through toast(). I wrap them in a helper that takes the screen and a phone. It clicks the code button with the phone field empty and asserts "请输入有效手机号11位". It then types the phone, clicks submit and asserts "验证码不能为空". Both reset tests call it before submitWithCode. Because submitWithCode types the phone again before requesting a code, the phone left in the field by the helper does no harm. I leave the registration test's own inline checks alone rather than rewriting them through the helper. That test also goes on to probe the countdown after those steps, and reshaping it is not part of this task.

For the title, the registration test asserts "注册" on the action bar, and the comment says that title marks registration mode. In the driver reset test I assert that the title is not "注册". A reset screen that shows the registration label would mislead the user, and this is the cheapest way to pin the mode down. I keep this check out of the business test. That test runs with Constant.STATUSBAR_STATE set to 0, which probably changes the theme, and I have not checked that an action bar is present there. An extra null failure would say nothing about the mode. This needs assertNotEquals, which the static imports do not yet include, so I add it alongside the other JUnit asserts.

There is an edge case in the wrong-code attempt. The screen must not begin finishing, and the check has to run after the toast arrives, not right after the click. The server round trip is what produces the toast, and finishing would follow the same response. Reading isFinishing() immediately after awaitToast therefore catches a screen that wrongly closes on the rejection. The countdown started by the first code request does not interfere, because submitting does not use the code button.

Both retrieval tests switch to the option with true, so each reset path now proves three things: incomplete input is refused, a wrong code is refused without closing the screen, and a correct code still resets the password. The final logins with "newpass1" and "newpass2" stay as they are, and they still show that the password actually stored is the one from the successful submit. The wrong attempt carries the same password, so the ordering cannot hide a failed store.

What the tests should pin down afterwards is that reset mode matches registration mode on every refusal message the app already uses: "请输入有效手机号11位", "验证码不能为空" and "验证码错误". The driver reset screen should also not present itself as 注册. No new message text is assumed beyond those the file already relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,46 @@
 
     /** Fills RegisteDAty with the code the server sent and submits it; waits for the screen to close. */
     static void submitWithCode(RegisteDAty reg, String phone, String password) {
+        submitWithCode(reg, phone, password, false);
+    }
+
+    /**
+     * Like the three-argument form; when wrongCodeFirst is set, a code that differs from the one
+     * the server sent is submitted first and must be refused without closing the screen.
+     */
+    static void submitWithCode(RegisteDAty reg, String phone, String password, boolean wrongCodeFirst) {
         type(reg, R.id.d_edt_phone, phone);
         click(reg, R.id.d_tv_code);
         // The code arrives after a server round trip, so the test waits until one is recorded for
         // this phone.
         await("SMS code", () -> ApiServer.lastSms(phone) != null);
-        type(reg, R.id.d_edt_wcode, ApiServer.lastSms(phone));
+        type(reg, R.id.d_edt_wcode, wrongCodeFirst ? wrongCode(phone) : ApiServer.lastSms(phone));
         type(reg, R.id.d_edt_pass, password);
         type(reg, R.id.d_edt_repass, password);
         click(reg, R.id.d_fbtn);
+        if (wrongCodeFirst) {
+            awaitToast("验证码错误");
+            // A refused code leaves the screen open for another try.
+            assertFalse(reg.isFinishing());
+            type(reg, R.id.d_edt_wcode, ApiServer.lastSms(phone));
+            click(reg, R.id.d_fbtn);
+        }
         // Callers read the result toast only after the screen closes.
         await("screen to close", reg::isFinishing);
+    }
+
+    /** A six-digit code that can never equal the one the server recorded for this phone. */
+    static String wrongCode(String phone) {
+        return "000000".equals(ApiServer.lastSms(phone)) ? "111111" : "000000";
+    }
+
+    /** Checks that RegisteDAty refuses a code request with no phone and a submit with no code. */
+    static void assertRefusesIncompleteForm(RegisteDAty reg, String phone) {
+        click(reg, R.id.d_tv_code);
+        assertEquals("请输入有效手机号11位", toast());
+        type(reg, R.id.d_edt_phone, phone);
+        click(reg, R.id.d_fbtn);
+        assertEquals("验证码不能为空", toast());
     }
 
     /** Registers a new driver from LoginDAty's register link, as a user does. */
@@ -80,7 +110,7 @@
         assertTrue(reg.findViewById(R.id.d_tv_code).isEnabled());
 
         // 错误验证码被拒，服务器打印的验证码注册成功
-        type(reg, R.id.d_edt_wcode, "000000".equals(ApiServer.lastSms("13900000009")) ? "111111" : "000000");
+        type(reg, R.id.d_edt_wcode, wrongCode("13900000009"));
         type(reg, R.id.d_edt_pass, "abc123");
         type(reg, R.id.d_edt_repass, "abc123");
         click(reg, R.id.d_fbtn);
@@ -102,8 +132,12 @@
         LoginDAty login = launch(LoginDAty.class, null);
         click(login, R.id.d_btn_lesscode);
         RegisteDAty reg = next(login, RegisteDAty.class);
-        // Seeded driver 1 resets its password through the same screen.
-        submitWithCode(reg, "13900000001", "newpass1");
+        // Reset mode of the shared screen is not labelled as registration.
+        assertNotEquals("注册", String.valueOf(reg.getActionBar().getTitle()));
+        // Reset mode refuses incomplete input just as registration does.
+        assertRefusesIncompleteForm(reg, "13900000001");
+        // Seeded driver 1 resets its password through the same screen, after a wrong code is refused.
+        submitWithCode(reg, "13900000001", "newpass1", true);
         assertEquals("密码重置成功，请重新登录", toast());
         LoginTest.loginDriver("13900000001", "newpass1");
         assertEquals("登录成功", toast());
@@ -115,7 +149,8 @@
         LoginBAty login = launch(LoginBAty.class, null);
         click(login, R.id.d_btn_lesscode);
         RegisteDAty reg = next(login, RegisteDAty.class);
-        submitWithCode(reg, "13800000001", "newpass2");
+        assertRefusesIncompleteForm(reg, "13800000001");
+        submitWithCode(reg, "13800000001", "newpass2", true);
         assertEquals("密码重置成功，请重新登录", toast());
 
         // A fresh login screen is used instead of loginBusiness, because that helper always types
